Make network error reporting cheaper while the owl_monitor_net preference is on. This code runs for every failed request, and failures come in bursts when the connection is bad. Today an offline failure still has its request headers collected and formatted, although it is never reported. A failure that is reported has its request body produced twice, and its stack trace is gathered in a buffer that starts tiny and keeps regrowing. Offline failures should stop before any request headers are gathered, and reported ones should do each piece of work once. Event types and reported values must stay the same.

Once the preference is on and both request and error are present, every failed request goes through this block. Failures cluster: when connectivity drops, every request in flight fails at about the same time, and probably so do its retries. The cost per failure therefore matters most when the device is already struggling, and some of that cost buys nothing.

The clearest waste is the offline case. The present code formats request.getHeaders() into requestHeader first and only then walks the instanceof chain, where NoConnectionError is the fourth test and simply returns. Take a request with three headers that fails with NoConnectionError: today the header map is fetched, formatted into a string and thrown away. With the check placed right after the two log lines, the same request logs its error and url and returns, with no header work at all. Offline is probably the most common burst, so this is the main gain.

Moving that test ahead of the others is only safe if no NoConnectionError could have matched an earlier branch. In Volley it descends from NetworkError, not from TimeoutError, ClientError, AuthFailureError or ServerError, so none of the three branches before it can claim one. The branch in the chain then becomes unreachable and should go, and the comment above the chain has to say where the early return now happens. I keep the header formatting ahead of the classification for all other errors, so a reported failure still calls getHeaders() before getBody().

The second waste is the body. The present code calls request.getBody() once to compare it with null and again to build the string. Volley's default getBody() encodes the parameter map on each call, and a subclass may serialise a whole object there. For a timed-out POST whose parameters encode to a=1&b=2, the encoding runs twice today and postbody is "a=1&b=2". Holding the array in a local runs it once and gives the same string. A request whose body is null still yields the empty string. It also removes a small oddity: the null test and the conversion now look at the same array, so a getBody() that answers differently the second time cannot slip a null through.

The third is the stack trace. A StringWriter created without a size starts with room for 16 characters, while a trace with its causes usually runs to thousands. For a 3000-character trace the buffer is reallocated and copied several times on the way up. Starting at 4096 characters, that trace fits with no regrowth, and a longer one still grows as before, so nothing is truncated. The price is a short-lived buffer of a few kilobytes per reported failure, which a typical trace would have needed anyway. I considered Android's Log.getStackTraceString instead, but it returns an empty string when an UnknownHostException is among the causes, which would change the reported text.

I also read the url once and use the local for the log line. That saves little, but the local is needed anyway and the logged text is identical. I leave the order of the preference and null checks alone, because swapping them would alter what happens with a bad context for a negligible saving.

One behaviour does shift at the edge. If getHeaders() throws AuthFailureError for a request that failed offline, today that exception escapes to the outer catch; afterwards the method returns without ever asking for the headers. No event results in either case, so I accept it. For every other error type an exception from getHeaders() or getBody() takes the same route as now.

A test should use a request that counts its calls. With a NoConnectionError, getHeaders() and getBody() should both be called zero times and no event recorded. With a TimeoutError, each should be called once, the type should be network_error_timeout, and the body text should match the encoded parameters. A null body should still give an empty string, and an error with a trace well beyond 4096 characters should come through complete.

@@ -41,6 +41,12 @@
 @NBSInstrumented
 public final class NetworkErrorReporter {
     /**
+     * Initial size, in characters, of the buffer that receives the stack trace. It holds a typical
+     * trace without regrowing; longer traces still fit because the buffer expands.
+     */
+    private static final int STACKTRACE_BUFFER_SIZE = 4096;
+
+    /**
      * The holder class loads only on the first getInstance() call, so class initialisation creates
      * the instance lazily and thread-safely.
      */
@@ -62,23 +68,27 @@
             // are present; otherwise only the first log line is written.
             if (PrefsHelper.getInstance(context.getApplicationContext()).getBoolean("owl_monitor_net", false) && request != null && error != null) {
                 SelrelorLogManager.getInstance().info("owlExtra", "error:" + error.toString());
-                SelrelorLogManager.getInstance().info("owlExtra", "url:" + request.getUrl());
+                String url = request.getUrl();
+                SelrelorLogManager.getInstance().info("owlExtra", "url:" + url);
+
+                //无网络时不上报
+                // Offline failures are not reported and tend to arrive in bursts, so they return
+                // before any request details are collected.
+                if (error instanceof NoConnectionError) {
+                    return;
+                }
 
                 String errorType = null;
-                String url = request.getUrl();
                 String requestHeader = MapFormatter.format(request.getHeaders());
 
-                // Volley's own error subclasses are checked before the cause-based checks below. A
-                // NoConnectionError returns early, so offline failures are not reported.
+                // Volley's own error subclasses are checked before the cause-based checks below.
+                // NoConnectionError has already returned above.
                 if (error instanceof TimeoutError) {
                     errorType = "network_error_timeout";
                 } else if (error instanceof ClientError || error instanceof AuthFailureError) {
                     errorType = "network_error_4XX";
                 } else if (error instanceof ServerError) {
                     errorType = "network_error_5XX";
-                } else if (error instanceof NoConnectionError) {
-                    //无网络时不上报
-                    return;
                 } else if (error instanceof ParseError) {
                     errorType = "network_error_jsonparse";
                 } else {
@@ -103,14 +113,12 @@
                     }
                 }
 
-                String postbody = null;
-                // A request without a body reports an empty string. In Volley, getBody() and
-                // getHeaders() can throw AuthFailureError, which the outer catch handles.
-                if (request.getBody() != null) {
-                    postbody = new String(request.getBody(), "UTF-8");
-                } else {
-                    postbody = "";
-                }
+                // The body is fetched only once, because Volley by default encodes the request
+                // parameters again on every getBody() call. A request without a body reports an
+                // empty string. In Volley, getBody() and getHeaders() can throw AuthFailureError,
+                // which the outer catch handles.
+                byte[] body = request.getBody();
+                String postbody = body != null ? new String(body, "UTF-8") : "";
 
                 String responsesHeader = null;
                 String responsesBody = "";
@@ -129,7 +137,7 @@
 
                 // The whole stack trace is captured as text so it can be carried inside the JSON
                 // payload.
-                final Writer result = new StringWriter();
+                final Writer result = new StringWriter(STACKTRACE_BUFFER_SIZE);
                 final PrintWriter printWriter = new PrintWriter(result);
                 error.printStackTrace(printWriter);
                 final String stacktrace = result.toString();
